Each test of the search and related grids clicks only one item. A grid whose items all open the same details screen, say the last item's, can therefore pass as long as the test clicks that item. The tests should check that every listed movie, series and channel opens its own details, and nothing else. The related movie and channel tests should also open those details screens and confirm that they load the clicked item. Related grids should be covered from another starting post too, so that each category's first item is listed and clicked there. No existing check may be lost.

Each grid test that opens an item does so the same way: it clicks one title, takes the started intent and compares its "Id" extra with a literal. That proves one item is wired correctly and says nothing about the others beside it. In a list screen, the thing most likely to break is the link between a row and its data, and one click per grid is a weak check of that.

The channel search shows the gap well. Its grid lists Haber 24, Haber Türk Canlı and Ekonomi Haber, and the test clicks only Ekonomi Haber and expects 203. Suppose every click handler ended up holding the last bound item. The click would still give 203 and the test would pass, although the first two channels open the wrong screen. The series search has the same blind spot: of Kuzey Yolu and Kuzey Rüzgârı it clicks only the second and expects 2.

The related channel test leans the other way. It clicks Haber Türk Canlı, the first of its two items, and expects 202. A handler stuck on the first item would satisfy it. So between them the tests catch some stuck handlers on some screens, but no single screen is protected against both kinds, and each screen probably has its own adapter code that can go wrong independently.

I want one helper, openEach, that walks the titles a grid shows, clicks each one, and compares the details class and the id with what that title should give. With the stuck-on-last fault, the channel search then fails at its first click: Haber 24 gives 203 where 201 is expected, and the title in the assertion message says which row is wrong. With the stuck-on-first fault, the related channel grid fails at Ekonomi Haber, which gives 202 instead of 203.

The expected ids need a home. I could pass title and id pairs at each call, but then the same movie would have its id written in both the search test and the related test, and the two could drift apart. I prefer one small table per kind, holding the details class name and the ids by title, so that an item must open the same details from whichever grid lists it. The order of the table also serves as the order of the stub's items.

Most of these ids already stand in the tests as literals: 101 and 103 for movies, 202 and 203 for channels, 2 and 3 for series. Haber 24 as 201 and Kuzey Yolu as 1 follow from the related tests, which probably start from those very posts and list the others. Liman Işıkları as 102 is the one I infer from the numbering alone, so it has to be checked against the stub's data before I trust it.

openEach also checks, after taking an intent, that no further activity has been started. Without that, a click that opened two screens would leave a spare intent behind. In the middle of a grid the next item would trip over it with a confusing id, and on the last item nobody would notice. Checking right after each click puts the failure on the item that caused it.

One trap is an empty grid: a walk over no titles clicks nothing and passes quietly. The helper relies on the test having pinned the list of titles first, as the series and channel tests visibly do just before the click. I keep those list assertions where they are and do not fold them into the helper, because the expected contents of a grid belong to the test and differ from screen to screen.

The movie search also checks FLAG_ACTIVITY_CLEAR_TOP on its single intent. As I now have an intent for every match, the same mask can be applied to each. I do not extend the flag check to series, channels or the related grids, since these tests do not establish today that those screens set it, and this work is about which item opens.

Playback stays as it is: Sessiz Liman and Ekonomi Haber are still played until the player is ready, with the intents now picked out of the map by title. Playing every item would be slower, and it would also assume that every item in the stub has the live-test playlist that playsToReady compares against. I have no ground for that assumption, and it would not tell us more about the click.

The related movie and channel tests currently stop at the intent. They never open the details screen, so a screen that ignored its "Id" would go unnoticed from there. A lighter helper than playsToReady suits this: it starts the details activity and waits until textTitle shows the clicked title. Then the last get_single_movie or get_single_channel request must carry the clicked id. For Son Vapur that means the title appears and movie_id is 103. I register the controller in started as the others are, so that its player, too, is stopped after the test.

I leave the series details unopened. The tests refer to that screen only by its class name as a string, and I have no established view or request to check on it, so the series tests gain the complete walk and nothing beyond it. For the search test that means Kuzey Yolu must give 1 and Kuzey Rüzgârı 2; for the related test, Güney Kıyısı must still give 3.

There is one more hole in the related grids. A related grid leaves out the post it starts from, and the present tests appear to start from the first item of each category, so that item never turns up in a related grid. I add a case that starts from the last item of each kind: 103, 203 and 3. For channels the expected list is Haber 24 and Haber Türk Canlı, opening 201 and 202. This supposes the stub filters by post and keeps its order, which is probably so given what the tests already expect from the first post.

That case runs over the three related screens in one loop, in the same shape as the table-driven tests further down, with the screen's name in the list assertion so that a failure can be placed. The series entry passes only postId, as the existing series test does to show that the category is found from the post alone. Finally, the header comment says that a test clicks an item; that stops being true, so it has to describe the walk over every item and the single stream that is played.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search and related grid screens and the details screens they open. Each test
  * starts a screen with string extras, waits for the grid, and checks its items and the request the
- * stub recorded. It then clicks an item and checks the details intent; for movies and channels it
- * also plays the stream until the player is ready. Every controller a test starts is kept in
+ * stub recorded. It then clicks every item of the grid and checks that each opens its own details;
+ * the movie and channel searches also play one item's stream until the player is ready. Every
+ * controller a test starts is kept in
  * started and torn down after the test, and the AAC decoder is installed before each test, since
  * the details screens play the stub's stream.
  */
@@ -117,6 +118,49 @@
         return details
     }
 
+    /**
+     * Opens the details screen of the intent and waits until it shows the title. It does not wait
+     * for the stream, so it suits items whose stream is of no interest to the test.
+     */
+    private fun <T : Activity> showsTitle(type: Class<T>, intent: Intent, title: String) {
+        val details = Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
+        waitOnMainLooper { details.findViewById<TextView>(R.id.textTitle)?.text?.toString() == title }
+    }
+
+    /** One kind of the stub's items: the details screen they open, and their ids by title in the stub's order. */
+    private class Kind(val details: String, val ids: Map<String, String>)
+
+    private val movies = Kind(
+        MovieDetailsActivity::class.java.name,
+        mapOf("Sessiz Liman" to "101", "Liman Işıkları" to "102", "Son Vapur" to "103"),
+    )
+    private val series = Kind(
+        "com.dornelor.pro.SeriesDetailsActivity",
+        mapOf("Kuzey Yolu" to "1", "Kuzey Rüzgârı" to "2", "Güney Kıyısı" to "3"),
+    )
+    private val channels = Kind(
+        TVDetailsActivity::class.java.name,
+        mapOf("Haber 24" to "201", "Haber Türk Canlı" to "202", "Ekonomi Haber" to "203"),
+    )
+
+    /**
+     * Clicks every item of the grid in turn and checks that each opens the kind's details screen
+     * with its own id. Gives the intents by title, in the grid's order. An empty grid would pass,
+     * so the test checks the titles first.
+     */
+    private fun openEach(activity: Activity, grid: RecyclerView, kind: Kind): Map<String, Intent> {
+        val intents = titles(grid).associateWith { title ->
+            click(grid, title)
+            val intent = started(activity)
+            assertEquals(title, kind.details, intent.component!!.className)
+            assertEquals(title, kind.ids.getValue(title), intent.getStringExtra("Id"))
+            // One click opens one screen; a second intent would be taken for the next item's.
+            assertEquals(title, null, shadowOf(activity).peekNextStartedActivity())
+            intent
+        }
+        return intents
+    }
+
     @Test
     fun searchAllMovieListsTheMatchesAndAClickOpensMovieDetailsWhichPlaysTheMovie() {
         val activity = start(SearchAllMovieActivity::class.java, "search" to "liman")
@@ -128,13 +172,13 @@
         val request = lastRequest("get_search_movies")
         assertEquals("liman", request.getString("search_text"))
         assertEquals(1, request.getInt("page"))
-        click(grid, "Sessiz Liman")
-        val intent = started(activity)
-        assertEquals("101", intent.getStringExtra("Id"))
+        val intents = openEach(activity, grid, movies)
         // Masking with FLAG_ACTIVITY_CLEAR_TOP checks that flag alone, whatever other flags the
         // intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        playsToReady(MovieDetailsActivity::class.java, intent, "Sessiz Liman")
+        for ((title, intent) in intents) {
+            assertEquals(title, Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        playsToReady(MovieDetailsActivity::class.java, intents.getValue("Sessiz Liman"), "Sessiz Liman")
         // Once the details screen has opened, the stub has received its get_single_movie request
         // for the clicked id.
         assertEquals("101", lastRequest("get_single_movie").getString("movie_id"))
@@ -146,10 +190,7 @@
         val grid = grid(activity, 2)
         assertEquals(listOf("Kuzey Yolu", "Kuzey Rüzgârı"), titles(grid))
         assertEquals("kuzey", lastRequest("get_search_series").getString("search_text"))
-        click(grid, "Kuzey Rüzgârı")
-        val intent = started(activity)
-        assertEquals("com.dornelor.pro.SeriesDetailsActivity", intent.component!!.className)
-        assertEquals("2", intent.getStringExtra("Id"))
+        openEach(activity, grid, series)
     }
 
     @Test
@@ -157,10 +198,8 @@
         val activity = start(SearchAllChannelActivity::class.java, "search" to "haber")
         val grid = grid(activity, 3)
         assertEquals(listOf("Haber 24", "Haber Türk Canlı", "Ekonomi Haber"), titles(grid))
-        click(grid, "Ekonomi Haber")
-        val intent = started(activity)
-        assertEquals("203", intent.getStringExtra("Id"))
-        playsToReady(TVDetailsActivity::class.java, intent, "Ekonomi Haber")
+        val intents = openEach(activity, grid, channels)
+        playsToReady(TVDetailsActivity::class.java, intents.getValue("Ekonomi Haber"), "Ekonomi Haber")
         assertEquals("203", lastRequest("get_single_channel").getString("channel_id"))
     }
 
@@ -174,10 +213,11 @@
         val request = lastRequest("get_related_post")
         // The related request carries the post id, the type movie and the category id.
         assertEquals(listOf("101", "movie", "1"), listOf("post_id", "type", "cat_id").map { request.getString(it) })
-        click(grid, "Son Vapur")
-        val intent = started(activity)
-        assertEquals(MovieDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals("103", intent.getStringExtra("Id"))
+        for ((title, intent) in openEach(activity, grid, movies)) {
+            showsTitle(MovieDetailsActivity::class.java, intent, title)
+            // The details screen asks for the clicked movie, not for the post the grid is related to.
+            assertEquals(title, movies.ids.getValue(title), lastRequest("get_single_movie").getString("movie_id"))
+        }
     }
 
     @Test
@@ -187,10 +227,10 @@
         assertEquals(listOf("Haber Türk Canlı", "Ekonomi Haber"), titles(grid))
         assertEquals(activity.getString(R.string.related_channel), toolbarTitle(activity))
         assertEquals("channel", lastRequest("get_related_post").getString("type"))
-        click(grid, "Haber Türk Canlı")
-        val intent = started(activity)
-        assertEquals(TVDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals("202", intent.getStringExtra("Id"))
+        for ((title, intent) in openEach(activity, grid, channels)) {
+            showsTitle(TVDetailsActivity::class.java, intent, title)
+            assertEquals(title, channels.ids.getValue(title), lastRequest("get_single_channel").getString("channel_id"))
+        }
     }
 
     @Test
@@ -204,10 +244,23 @@
         // isNull holds for a missing key as well as a JSON null, so the request names no category
         // and only the post id goes out.
         assertTrue(request.isNull("cat_id"))
-        click(grid, "Güney Kıyısı")
-        val intent = started(activity)
-        assertEquals("com.dornelor.pro.SeriesDetailsActivity", intent.component!!.className)
-        assertEquals("3", intent.getStringExtra("Id"))
+        openEach(activity, grid, series)
+    }
+
+    @Test
+    fun theRelatedGridsOfTheLastItemListTheFirstTwoAndOpenEachOfThem() {
+        // A related grid leaves out the post it starts from. Starting from the last item of each
+        // kind puts the first one into the grid, where it must open like any other.
+        for ((type, extras, kind) in listOf<Triple<Class<out Activity>, Array<Pair<String, String>>, Kind>>(
+            Triple(RelatedAllMovieActivity::class.java, arrayOf("postId" to "103", "postCatId" to "1"), movies),
+            Triple(RelatedAllChannelActivity::class.java, arrayOf("postId" to "203", "postCatId" to "1"), channels),
+            Triple(RelatedAllSeriesActivity::class.java, arrayOf("postId" to "3"), series),
+        )) {
+            val activity = start(type, *extras)
+            val grid = grid(activity, 2)
+            assertEquals(type.name, kind.ids.keys.toList().dropLast(1), titles(grid))
+            openEach(activity, grid, kind)
+        }
     }
 
     @Test
